On releases before API 31, the one-cell sun widget shows a sunrise and a sunset time, or a word when the event does not happen today. A word is written only when the day's rise/set state is one the code expects for that slot. For any other state the slot gets no text and keeps the placeholder from the layout, which can look like a real time. Whenever sunrise or sunset is missing, its slot should show a word: "below" or "above" for the all-day states, and "none" otherwise. Sunrise and sunset should follow the same rule.

On the pre-API-31 branch, `updateWidget` handles sunrise and sunset in two blocks that are almost the same. Each block fetches the event from the `DaySchedule` with `getEventByType`. If `missing` is false, it loads the event millis into the scratch `Time` and writes `FormatUtil.formatTime` into the text view. If the event is missing, it switches on `daySchedule.getSunRiseSetState()`. The sunrise switch knows `StateAlwaysBelow`, `StateAlwaysAbove` and `StateNoRise`. The sunset switch knows `StateAlwaysBelow`, `StateAlwaysAbove` and `StateNoSet`. Both have a `default` that only breaks.

The comment says that any other state "leaves the previous text in place". That is not what happens. Each update builds a fresh `RemoteViews` from `R.layout.widget_sun_1x1_layout` and sends it with `appWidgetManager.updateAppWidget`, which replaces everything the host showed for that id. Nothing from the last update survives. A text view that gets no `setTextViewText` call shows whatever the layout defines for it. That is probably a design-time placeholder, and it may look like a clock time.

So the default branch is a real gap. Take a day where sunrise is missing but the state is `StateNoSet`. Or take any state that reports a normal day while one of the two events still fails to land inside today's schedule. The slot then shows layout text that has nothing to do with the location. The fault is in the control flow: a missing event is only labelled when the state happens to match a case written for that slot. The word chosen for the state is not the problem.

The behaviour I want is simple. A missing event always gets a word. If the sun stays below all day, both slots say "below". If it stays above all day, both say "above". In every other situation the missing slot says "none". This matches the present behaviour for `StateNoRise` on sunrise and `StateNoSet` on sunset. It only extends "none" to the combinations that currently fall through.

One option is to keep the two switches and add a `default` that writes the "none" string in each. That fixes the symptom. But it leaves two copies of the same decision, and they have already drifted in which "none" state they list. The comment above them even calls the two cases the same with different "none" states. The cleaner fix is one private static helper that returns the text for a slot. It takes the context, the resources, the scratch `Time`, the event and the day schedule, and both slots use it. Each slot then costs one `getEventByType` and one `setTextViewText`. The rule lives in one place and cannot drift again.

The helper returns a `CharSequence`, because that is what `setTextViewText` takes. The existing time lines already pass `FormatUtil.formatTime` results straight to `setTextViewText`, so both the formatted time and a resource string fit the return type. The switch returns from every branch, including `default`, so the method needs no trailing return. I put the "none" string in `default` on purpose. That covers `StateNoRise` and `StateNoSet` together with any state added to the enum later, so a missing slot can never fall back to layout text.

The helper still writes into the `time` object the caller passes. The curTime comment already describes `time` as a scratch `Time` reused for each event, and that stays true. Sunrise and sunset are formatted one after the other, each right after `time.set`, so sharing it is safe. Passing `time` in, instead of creating a new `Time(timeZoneId)` inside the helper, keeps the formatting in the widget's time zone. It also avoids a second place that needs to know the zone id.

The API-31 branch is not affected. It hands rise/set drawing to `SunMoonWidgetDrawer.updateSunRiseSet` and never touches `text_sunrise` or `text_sunset`. The click intent, the background colour, the date line and the call to `updateAppWidget` all stay as they are. `updateWidgetById` keeps its signature, so `WidgetUpdateHelper` still calls `Sun1x1Widget.updateWidgetById(c, m, appWidgetId, earthModel)` with no change. The new helper is private, so no other class can come to depend on it.

The comment above the old blocks becomes false once the blocks merge. It speaks of each slot having its own "none" state and of other states leaving previous text. I replace it with one that says what the code now does: both slots follow the same rule, and a missing event always gets a word. The class header still says older releases show "sunrise/sunset times or a rise-state word", which stays accurate, so I leave it.

First example: a location near a polar boundary on a day where the schedule has no sunrise, and `getSunRiseSetState()` returns `StateNoSet`. Today `sunriseEvent.missing` is true and the sunrise switch has no `StateNoSet` case. It falls into `default` and breaks, so `text_sunrise` shows the layout's placeholder. After the fix the helper sees `missing`, the state is neither all-day case, and `default` returns `R.string.overlay_value_none`, so the slot reads "none". The sunset slot in that example is not missing, so both versions format its time.

Second example: midwinter far north, with both events missing and the state `StateAlwaysBelow`. Both versions write `R.string.overlay_value_below` into both slots, because that case exists in both old switches and is the first case in the helper. A normal mid-latitude day, where neither event is missing, formats both times through `FormatUtil.formatTime` exactly as before. The only visible difference is in the combinations that used to fall through.

The edge cases are the event-present paths and the all-day states. I keep the check order: `missing` first, then the state. So an event that exists is always shown as a time, whatever the state says, just as now. I also treat `StateAlwaysAbove` and `StateAlwaysBelow` the same for both slots, as before. A missing event whose state names the other slot's "none" case now reads "none" instead of the placeholder, and that is the intended change.

A test should build a `DaySchedule` stub for each combination of missing sunrise, missing sunset and every rise/set state. It should check that the text for each slot is the formatted time when present, "below" or "above" for the all-day states, and "none" for everything else. Sunrise-missing-with-`StateNoSet` and sunset-missing-with-`StateNoRise` are the cases to pin down. A second check should cover the case where neither event is missing: the result must equal `FormatUtil.formatTime` of the event millis in the widget's time zone. That shows the shared scratch `Time` is still set per event.

@@ -32,6 +32,28 @@
 import logging.Logger;
 
 public class Sun1x1Widget extends AppWidgetProvider {
+
+    /**
+     * Returns the text for one rise or set slot: the formatted clock time when the event exists
+     * today, otherwise a rise-state word. A missing event always gets a word, so the slot never
+     * shows the text the layout ships with.
+     */
+    private static CharSequence getRiseSetText(Context context, Resources resources, Time time,
+                                               CelestialEvent event, DaySchedule daySchedule) {
+        if (!event.missing) {
+            time.set(event.getTimeMillis());
+            return FormatUtil.formatTime(context, time);
+        }
+        switch (daySchedule.getSunRiseSetState()) {
+            case StateAlwaysBelow:
+                return resources.getString(R.string.overlay_value_below);
+            case StateAlwaysAbove:
+                return resources.getString(R.string.overlay_value_above);
+            default:
+                // StateNoRise, StateNoSet and any other state that still lacks this event today
+                return resources.getString(R.string.overlay_value_none);
+        }
+    }
 
     /**
      * Renders one widget id from values already loaded by updateWidgetById; the single layout is
@@ -88,51 +110,14 @@
         } else {
             views.setTextViewText(R.id.text_info_date, FormatUtil.formatDate(context, curTime).toString());
 
-            // Sunrise and sunset are handled the same way, each with its own "none" state:
-            // StateNoRise for sunrise and StateNoSet for sunset.
+            // Sunrise and sunset follow the same rule. A missing event has no usable time today,
+            // so a rise-state word replaces the clock time: "below" or "above" for the all-day
+            // states and "none" for any other state, so the layout text is never left showing.
             CelestialEvent sunriseEvent = daySchedule.getEventByType(CelestialEvent.EventType.Sunrise);
-
-            // A missing event has no usable time today, so a rise-state word replaces the
-            // clock time. Any other state leaves the previous text in place.
-            if (!sunriseEvent.missing) {
-                time.set(sunriseEvent.getTimeMillis());
-                views.setTextViewText(R.id.text_sunrise, FormatUtil.formatTime(context, time));
-            } else {
-                switch (daySchedule.getSunRiseSetState()) {
-                    case StateAlwaysBelow:
-                        views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_below));
-                        break;
-                    case StateAlwaysAbove:
-                        views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_above));
-                        break;
-                    case StateNoRise:
-                        views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_none));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            views.setTextViewText(R.id.text_sunrise, getRiseSetText(context, resources, time, sunriseEvent, daySchedule));
 
             CelestialEvent sunsetEvent = daySchedule.getEventByType(CelestialEvent.EventType.Sunset);
-
-            if (!sunsetEvent.missing) {
-                time.set(sunsetEvent.getTimeMillis());
-                views.setTextViewText(R.id.text_sunset, FormatUtil.formatTime(context, time));
-            } else {
-                switch (daySchedule.getSunRiseSetState()) {
-                    case StateAlwaysBelow:
-                        views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_below));
-                        break;
-                    case StateAlwaysAbove:
-                        views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_above));
-                        break;
-                    case StateNoSet:
-                        views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_none));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            views.setTextViewText(R.id.text_sunset, getRiseSetText(context, resources, time, sunsetEvent, daySchedule));
         }
 
             // From API 31 a tap opens the app; older releases open mode selection for this widget
